On the mood calendar, a day whose mood comment contains only spaces, line breaks or other invisible characters still gets the comment icon, as if there were something to read. Such a day should look exactly like one whose comment is empty, with or without an emotion recorded. The icon is only useful if it reliably marks days that have a comment worth opening.

The constructor chooses a layout partly from whether the mood has a comment, and it decides that with `moodData.comment.length() > 0`. That counts characters, not content. A comment made of a single line break has length 1, so the condition is true, `commentIcon` is loaded and the day is drawn as if the user had written something. Whether the screen that saves a comment strips it first still has to be checked, but this class reads the stored value as it is, and records already saved would keep their blank text either way.

The decision belongs at this condition, because everything that follows from having a comment hangs on it. Changing the stored comment would be the wrong remedy: the decorator only reads the record to draw a day. The shortest fix would be `trim().length() > 0`, but `trim` only removes characters up to U+0020. A non-breaking space (U+00A0) or an ideographic space (U+3000) would survive it and still produce the icon. A plain whitespace test also misses the zero-width space, U+200B, which Java classes as a format character. So I want a small private check that walks the code points and answers true at the first one that is neither whitespace, nor a space character, nor of type `Character.FORMAT`.

Take the comment "\n " on a day with no emotion. Today its length is 2, the test passes and the comment icon is loaded. With the new check both characters are skipped, the answer is false, and the day takes the same branch as an empty comment. For " ok" the first character is skipped, the "o" is visible, and the day keeps its comment icon just as it does now. If the blank comment sits beside an emotion, the day likewise falls to the branch an empty comment takes, which is the intended result.

A few edges matter. An empty comment never enters the loop and gives false, matching the present result. A null comment still fails on `length()`, so the requirement that every mood record carries a non-null comment stands, and its remark should keep saying so. Walking by code point rather than by `char` means an emoji stored as a surrogate pair is judged as one character and counts as visible. Format characters inside a longer emoji sequence do no harm, since one visible code point is enough. The class description speaks of a non-empty comment, which would no longer be accurate, so it needs rewording too.

The constructor signature does not change, so `GraphUpdateCoroutine`, which builds these decorators and keeps a list of them, needs no attention. A test should pin down that "", "   ", "\n", "\u00A0" and "\u200B" all lead to the same number of layers in `moodDrawable` for a given mood, once with an emotion and once without, and that "ok", " ok" and a lone emoji still bring in the comment icon.

@@ -1,8 +1,8 @@
 /*
  * Decorates one calendar day by combining that day's mood and emotion records into a single
  * background drawable. The constructor picks one of six layouts from whether a mood exists,
- * whether the mood has a non-empty comment, and whether an emotion exists. When neither a mood nor
- * an emotion exists, there is no drawable. decorate applies the drawable and the optional span,
+ * whether the mood has a comment with visible text, and whether an emotion exists. When neither a
+ * mood nor an emotion exists, there is no drawable. decorate applies the drawable and the optional span,
  * and shouldDecorate matches only the stored day.
  */
 package app.graph;
@@ -56,9 +56,10 @@
             GradientDrawable gradientDrawable3 = new GradientDrawable();
             gradientDrawable3.setShape(GradientDrawable.OVAL);
             gradientDrawable3.setColor(moodColor);
-            // comment.length() is read, so comment must be non-null for every mood record. An
-            // empty comment takes the branch without the comment icon.
-            if (moodData.comment.length() > 0) {
+            // The comment's characters are read, so comment must be non-null for every mood
+            // record. An empty comment, or one with nothing visible in it, takes the branch
+            // without the comment icon.
+            if (hasVisibleText(moodData.comment)) {
                 Drawable commentIcon = ResourcesCompat.getDrawable(Objects.requireNonNull(dayNumberDecoratorContext.getResources()), R.drawable.ic_emotion, null);
                 if (emotionIcon != null) {
                     // Four layers are drawn bottom to top: the mood circle inset 2 on each side, a
@@ -112,6 +113,24 @@
         this.moodDrawable = drawable;
     }
 
+    // Tells whether the comment holds at least one character that a reader would see. Whitespace
+    // of any kind, including non-breaking spaces, and invisible format characters such as the
+    // zero-width space do not count.
+    private static boolean hasVisibleText(CharSequence comment) {
+        int index = 0;
+        while (index < comment.length()) {
+            int codePoint = Character.codePointAt(comment, index);
+            boolean invisible = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     // Applies the mood drawable and the text span to the day view
     @Override
     public final void decorate(DayViewFacade view) {
